Sorting the values stored under one key, or rewriting them all with a function, goes through the list view element by element today. The view has no own handling of these whole-list operations, so each one copies or walks the values and replaces them one at a time through the view's iterator, with a refresh per step. These operations never change how many values the key holds, and the stored list can do them in one step. They should be handed straight to that list, for whole views and sublists alike, with the same null and empty-list rules as List.

The view implements List by forwarding nearly every call to the delegate list after a refresh(). Calls that change the size keep root.totalSize in step, and calls that cross the empty boundary go through addToMap or removeIfEmpty. Positional access, search, insertion, removal, replacement, iterators and subList are all overridden. The two bulk rewrite methods that List gained as defaults, sort and replaceAll, are not.

Without an override, those calls land on the interface defaults. The default sort copies the view into an array, sorts that copy and then walks listIterator(), calling next and set once per element. replaceAll also walks listIterator() and calls set on every position. Here listIterator() returns a SubListIterator around this view. Each step therefore probably passes through the wrapping iterator's own checks before it reaches the delegate's iterator. Nothing goes wrong, but for a key with many values it does a lot of indirect work that the stored list could do itself in one call. It also ignores whatever in-place implementation the stored list has.

Take a key with values [3, 1, 2] and sort(null). Today the view copies them into an array, sorts it to [1, 2, 3] and then makes three next/set round trips through the SubListIterator. After the change there is one refresh() and one call to the delegate's sort, which leaves [1, 2, 3] in place. In both cases the size stays at three, so totalSize is left alone. replaceAll with an operator that multiplies by ten on [1, 2] gives [10, 20] either way. The difference is only in how the work reaches the stored list.

I want both methods as final overrides in the same style as their neighbours: refresh(), then cast this.delegate to List and call the matching method. The file uses raw types throughout, so the signatures take a raw Comparator and a raw UnaryOperator. Those erase to the same signatures as the List defaults and override them cleanly. This needs imports for Comparator, Objects and java.util.function.UnaryOperator. I keep the java.util imports in alphabetical order and put the function import after them.

Neither call changes the element count. So neither touches root.totalSize, and neither needs addToMap or removeIfEmpty. The view cannot go from empty to non-empty or back through a reorder or a value-for-value replacement. I say so in comments beside the calls, the way set already notes that replacement keeps the size. This is why I don't use the measured-growth pattern from addAll here. There is no growth to measure, and computing a delta that is always zero would only hide the point.

The null rules have to match List. sort accepts a null comparator and treats it as natural ordering. The delegate's sort does the same, so I pass the comparator through unchanged and don't check it. replaceAll must reject a null operator. The default does that with Objects.requireNonNull before anything else, and I do the same before refresh(). That way a null operator still throws NullPointerException even on an empty view, where my early return would otherwise swallow it.

For small lists I return early. A view with fewer than two values is already in order. Under the default path, sorting one value copies it, Arrays.sort leaves a one-element array untouched without comparing, and one set writes the same value back. Skipping that changes no visible result. This holds even for a single value that is not Comparable with a null comparator, because no comparison ever happens. For replaceAll only the empty case can be skipped, since the operator has to run on every element that exists.

Sublists need care. A SubListView made by subList has as its delegate the sublist of the parent's stored list. Forwarding sort there sorts exactly that range in place. With values [5, 4, 3, 2, 1], subList(1, 4) covers [4, 3, 2], and sorting it leaves the key's list as [5, 2, 3, 4, 1]. That is the same result the default path gives. RandomAccessSubList probably inherits from this class, so it picks up both overrides too. The methods are final like their neighbours. If that subclass overrode either name the build would fail, and that still has to be checked, though it seems unlikely given how the other final methods are treated.

There is one difference a caller could notice, and I want it in the header comment rather than left implicit. The default path changes values only through set. Stored lists such as ArrayList count their own sort and replaceAll as a modification of the list. So an iterator or sublist opened on the same values before the call will probably throw ConcurrentModificationException when used afterwards, as it would if the caller had sorted the stored list directly. That matches the stored list's own contract. It is also what any list that forwards these operations to its backing list does. The early returns for lists that are too short or empty mean those cases leave outstanding iterators valid.

I considered two other shapes. One keeps the defaults and makes SubListIterator cheaper. That would help every iteration, but it would still replay a sort as many separate writes and never use the stored list's in-place sort. The other sorts a copy and then clears and re-adds it through the view. That would move totalSize down and back up and could call removeIfEmpty and addToMap midway, which is exactly the churn a size-neutral operation must avoid. Forwarding once keeps the multimap's bookkeeping untouched.

I leave spliterator alone. A spliterator taken from the delegate directly would skip refresh() and could keep pointing at a list the multimap has since replaced. The default one goes through this view's iterator and keeps that protection. Collection-level bulk removals such as removeIf change the size and belong with the superclass's size bookkeeping, so they are not part of this work either.

The header comment already says each List call forwards to the delegate. I extend it to say that whole-list rewrites are handed over in one call, not replayed through the list iterator, and that they never change the size. That way the claim about totalSize stays accurate for every method in the class.

Tests should cover several cases. Sorting a key's values with a comparator and with null must give the same order as sorting a plain list. totalSize must be unchanged after sort and replaceAll, including on a sublist view. A sublist sort must reorder only its range of the key's list. replaceAll(null) must throw NullPointerException on an empty view and on a filled one. Sorting an empty or one-element view must leave the key's registration in the multimap exactly as it was.

@@ -2,14 +2,20 @@
  * List view over one key's values inside a Multimap; each List call forwards to the delegate list,
  * most after a refresh. Size-changing calls keep the root's totalSize in step. The view is
  * registered through addToMap when it goes from empty to non-empty, and removeIfEmpty is called
- * after a removal. Sublists share the root and key, and point to the top-level parent view.
+ * after a removal. Whole-list rewrites (sort, replaceAll) are handed to the delegate in one call
+ * instead of being replayed element by element through the view's list iterator; they never change
+ * the size, and like the stored list's own versions they may invalidate iterators and sublists
+ * opened before the call. Sublists share the root and key, and point to the top-level parent view.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SubListView extends SubCollection implements List {
     public final Multimap root;
@@ -90,10 +96,39 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // A null operator is rejected even when there is nothing to replace, as List.replaceAll
+        // requires.
+        Objects.requireNonNull(unaryOperator);
+        refresh();
+        // An empty view has nothing to rewrite; returning here leaves the delegate untouched.
+        if (this.delegate.isEmpty()) {
+            return;
+        }
+        // The delegate applies the operator to every element in order, in place. The size stays
+        // the same, so totalSize is not touched and neither addToMap nor removeIfEmpty applies.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         refresh();
         // Replacement keeps the size, so totalSize does not change.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refresh();
+        // A view with fewer than two values is already in order, so the delegate is left alone.
+        // A null comparator means natural ordering, as in List.sort, and is passed on unchanged.
+        if (this.delegate.size() < 2) {
+            return;
+        }
+        // The delegate sorts its own storage in place; for a sublist view that is just the
+        // matching range of the key's list. The element count does not change, so totalSize
+        // stays as it is and the view's registration in the map is unaffected.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
